The profile events parser is hard to read because several statements do not say what they mean. A throw that can never run sits in the loop only so that a catch clause is accepted, null checks are written as discarded getClass() calls, strings are built and thrown away, and the shared lazies are untyped, so each use needs a cast. Please make the types, the checked exception and the null checks explicit, and separate reading the events from updating the section. What is kept, dropped, logged and notified must stay exactly as it is.

The part of eventDownloaded that handles a successful response does three jobs in one nest: it walks the events array, converts each element through Moshi, and stores the result. The behaviour is sensible, but much of the text is there to satisfy the compiler or to cause a side effect, and it never says so plainly. I want the same behaviour with each intention written in ordinary Java.

The worst spot is the `if (false)` block that throws a null cast to IOException. It never runs, and if it did it would raise a NullPointerException rather than an IOException. Its only purpose is to make the catch of IOException legal, because the comment above it says that the adapter can throw that exception without declaring it. Java already has a construct for that statement, a throws clause on a method. If the fromJson call lives in a small method declared with `throws IOException`, the catch around the call is legal whether or not the adapter declares anything.

I could simply delete the dead block and trust that fromJson declares the exception. I prefer not to, since the existing comment says the opposite, and an undeclared checked exception would turn the catch into a compile error. Catching Exception instead would compile, but it would also swallow runtime failures that escape today. Moshi's JsonDataException is one of those: it is unchecked, so neither the IOException catch nor the JSONException catch stops it now, and neither should afterwards. The declaring method, readEvent, keeps that boundary where it is.

With that method in place, the loop reads best in a method of its own, readProfileEvents, which returns the list and declares JSONException. That separates the two failure levels: an IOException concerns one element and is handled inside the loop, while a JSONException concerns the whole body and goes back to eventDownloaded, whose catch already describes what happens then. The assignment to this.events comes after the call, so a failed read still leaves the previous list alone.

The two shared lazies are raw, so every getValue() needs a cast to Moshi or LoggerProvider. Declaring them as Lazy<Moshi> and Lazy<LoggerProvider> moves that knowledge to the one line where the class is handed to Koin. The fields are public, so I keep their names and modifiers; code that reads them raw and casts still compiles. The activity that creates the section with the plain constructor and the fragment that only tests its type do not touch the type arguments at all.

I stop short of typing the local arrayList in eventDownloaded. It is assigned to this.events, which is probably declared in the superclass, and I would have to check its element type before relying on it. A raw local accepts the typed list from the new method and assigns exactly as it does now. Typing inside the reader is enough to remove the EventDTO cast.

Next come the discarded calls. In both catch blocks the logger is resolved, the exception's toString() is computed and dropped, and value.getClass() is called purely to fail on null. The refresh code does the same with profileLoader.getClass(). Objects.requireNonNull says this directly and still throws NullPointerException for a null reference, though the exception's message may differ. The toString() results go nowhere, so I drop those calls. I keep the logger lookup itself, because resolving it may have effects or fail in Koin, and a tidy-up should not decide that it is unnecessary.

Take a body whose events array holds two objects, where the adapter throws an IOException for the second. Under the present lines, the first event is added, the inner catch resolves the logger, the loop ends, and this.events becomes a list of one. Under the new lines, readEvent lets the exception out, the catch in readProfileEvents resolves the logger, and the returned list again has one event. The order of the surviving events follows the array in both cases.

Now take a body whose events array is one object followed by the number 5. Today getJSONObject(1) throws a JSONException, which leaves the loop and reaches the outer catch, so the half-built list is lost, this.events keeps its old value, Log.e reports the failure, and notifyDataChanged() still runs. With the new lines the same exception passes out of readProfileEvents before the assignment, and the rest is identical. A body with no events key takes the same route from getJSONArray. An empty array gives an empty list and no exception, before and after.

A few details need care. The adapter is still looked up for every element, and I leave that alone, since changing it is a separate question; the comment that says so moves with the lookup. The networkEvent.json access moves inside the outer try, and a null value there still ends in a NullPointerException from getJSONArray, which no catch here takes. In refresh, the profiles array is still built before the null check and handed to ProfileFetchTask as it is.

A test should pin the outcomes rather than the structure: two readable elements give two events in order, an element whose adapter throws IOException is dropped while its neighbours stay, and a non-object element or a missing array leaves the earlier events in place but still triggers the callback. One more case should confirm that a JsonDataException still escapes eventDownloaded, because that is the behaviour a careless broader catch would change without anyone noticing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +28,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class ProfileEventsSection extends EventListDataSource {
-    public static final Lazy dtoConverterProvider = KoinJavaComponent.inject(Moshi.class);
-    public static final Lazy loggerProvider = KoinJavaComponent.inject(LoggerProvider.class);
+    public static final Lazy<Moshi> dtoConverterProvider = KoinJavaComponent.inject(Moshi.class);
+    public static final Lazy<LoggerProvider> loggerProvider = KoinJavaComponent.inject(LoggerProvider.class);
     public Profile profileModel;
 
     @Override
@@ -41,29 +42,8 @@
             this.isActive = true;
             // A missing or unsuccessful response changes nothing else and sends no notification.
             if (networkEvent.response != null && networkEvent.response.isSuccessful()) {
-                JSONObject jSONObject = networkEvent.json;
-                ArrayList arrayList = new ArrayList();
-                Lazy logger = ProfileEventsSection.loggerProvider;
                 try {
-                    JSONArray optJSONArray = jSONObject.getJSONArray("events");
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                        // The adapter is looked up again for each element.
-                        JsonAdapter adapterFor = ((Moshi) ProfileEventsSection.dtoConverterProvider.getValue()).adapter(EventDTO.class);
-                        try {
-                            // the adapter can throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            arrayList.add((EventDTO) adapterFor.fromJson(jSONObject2.toString()));
-                        } catch (IOException e) {
-                            // An element that Moshi cannot read is dropped, and the other elements
-                            // are still kept.
-                            LoggerProvider value = (LoggerProvider) logger.getValue();
-                            e.toString();
-                            value.getClass();
-                        }
-                    }
+                    ArrayList arrayList = readProfileEvents(networkEvent.json);
                     // The new list replaces the old one, and the bucket map is rebuilt with a
                     // single entry that maps the Current bucket to the event count.
                     this.events = arrayList;
@@ -72,15 +52,38 @@
                 } catch (JSONException e2) {
                     // A missing events array or an element that is not an object aborts the whole
                     // parse, so the previous events and buckets stay in place.
-                    LoggerProvider value = (LoggerProvider) logger.getValue();
-                    e2.toString();
-                    value.getClass();
+                    Objects.requireNonNull(loggerProvider.getValue());
                     Log.e("ProfileEventsSection", "Could not read events for profile", e2);
                 }
                 // Runs after both a complete parse and a JSON failure.
                 getCallback().notifyDataChanged();
             }
         }
+    }
+
+    // Reads the elements of the events array in order. A missing array or an element that is not
+    // an object reaches the caller as a JSONException.
+    private static ArrayList<EventDTO> readProfileEvents(JSONObject json) throws JSONException {
+        ArrayList<EventDTO> profileEvents = new ArrayList<>();
+        JSONArray eventArray = json.getJSONArray("events");
+        for (int i = 0; i < eventArray.length(); i++) {
+            JSONObject eventJson = eventArray.getJSONObject(i);
+            try {
+                profileEvents.add(readEvent(eventJson));
+            } catch (IOException e) {
+                // An element that Moshi cannot read is dropped, and the other elements are still
+                // kept.
+                Objects.requireNonNull(loggerProvider.getValue());
+            }
+        }
+        return profileEvents;
+    }
+
+    // The throws clause states the IOException that the adapter can throw without declaring it.
+    private static EventDTO readEvent(JSONObject eventJson) throws IOException {
+        // The adapter is looked up again for each element.
+        JsonAdapter<EventDTO> adapter = dtoConverterProvider.getValue().adapter(EventDTO.class);
+        return adapter.fromJson(eventJson.toString());
     }
 
     @Override
@@ -96,7 +99,7 @@
         // profileModel as its only argument.
         ProfileLoader profileLoader = ProfileLoader.getInstance();
         Profile[] profiles = {this.profileModel};
-        profileLoader.getClass();
+        Objects.requireNonNull(profileLoader);
         new ProfileFetchTask(null).execute(profiles);
     }
 }
